Choosing a suggested prompt or tapping the close button in the suggested prompts sheet calls the dismiss callback at once, so a screen that reacts by dropping the sheet makes it vanish without any closing motion. Swiping it away slides it out smoothly. Both taps should slide the sheet out too, and report the dismissal only when that motion is over. A chosen prompt must still be forwarded immediately and must still always be followed by a dismissal. While the sheet is closing, further prompt or close taps should do nothing, and the dismissal should be reported once.

`SuggestedPromptSheet` has two routes to dismissal. A swipe or an outside tap goes through `ModalBottomSheet`, which moves the sheet to its hidden state and then calls `onDismissRequest`. The close button and the prompt wrapper call `onDismiss` straight away instead. A caller probably answers `onDismiss` by taking the sheet out of composition, and then nothing is left on screen to animate.

The cause is that nothing in this function can drive the sheet. The state from `rememberModalBottomSheetState(false)` is created inline as an argument, so neither click handler can call `hide()` on it. I need to hold that state in a local, with the same `false` argument so that the sheet may still rest half-open. Since `hide()` suspends, I also need a coroutine scope tied to this composition, which `rememberCoroutineScope` gives me.

I want one closing action, `closeSheet`, shared by the close button and the prompt wrapper. It launches `hide()` and calls the dismiss callback when that job completes. I prefer `invokeOnCompletion` to placing `onDismiss()` after `hide()` inside the coroutine, because the second form loses the callback if the job is cancelled. That can happen when a drag interrupts the animation, or when the caller drops the sheet from within `onPromptClick`. At present a prompt choice is always followed by `onDismiss()`, and completion of the job keeps that guarantee in both cases. Checking `sheetState.isVisible` before reporting would weaken it, so I leave that check out.

The animation opens a window that barely exists today, in which the sheet is still on screen after a choice has been made. A second prompt tapped in that window would be forwarded as well, so I keep an `isClosing` flag that blocks both prompt and close taps. The same flag has to guard `onDismissRequest`. An outside tap during the animation can make the library start its own hide, which interrupts mine, and both routes would then report a dismissal. With the guard, only the completion of my job reports it. I do not reset the flag, because the sheet is finished at that point and a newly shown one starts with fresh remembered state.

The callback can also change while the animation runs, since the caller may recompose with a new lambda. `closeSheet` therefore reads `onDismiss` through `rememberUpdatedState` and calls the latest one. That lets `closeSheet` depend only on the sheet state and the scope. The prompt wrapper is still remembered with its two callbacks as keys, now `onPromptClick` and `closeSheet`.

Take a tap on a prompt whose label is "Form". Today the wrapper calls `onPromptClick(prompt, "Form")` and then `onDismiss()` within the same click. With the new behaviour, `onPromptClick(prompt, "Form")` still runs within the click, the sheet slides out, and `onDismiss()` follows. If a second prompt labelled "Odds" is tapped during the slide, it is not forwarded, and `onDismiss()` still runs once.

Callers will notice that `onDismiss` arrives later after these two taps, so the KDoc for both callbacks has to say so. The parameter list stays as it is, which keeps existing calls compiling, including any that pass `onPromptClick` as a trailing lambda. A caller that deliberately ignores `onDismiss` would now see the sheet hide after a tap, but a swipe already has that effect. I do not add an option to turn the animation off, because the two kinds of dismissal should simply look alike.

A Compose test with a paused clock should pin down the order: after a prompt click the prompt is recorded and the dismissal count is 0, and once the clock has run on the count is 1. The close button deserves the same check without a recorded prompt. Two more cases are worth having: a second prompt click during the animation, which must not be forwarded, and a caller that removes the sheet inside `onPromptClick`, which must still receive one `onDismiss`.

@@ -6,7 +6,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -14,6 +19,7 @@
 import com.dravito.mobile.racing.form.assistant.domain.models.SuggestedPrompt
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.tools.applyTestTag
+import kotlinx.coroutines.launch
 
 /**
  * Composable function that displays a modal bottom sheet for suggested prompts.
@@ -24,8 +30,10 @@
  * @param showEmptyState shows the error content in place of the prompts.
  * @param isDisabled disables the prompt items.
  * @param categories Map of [SuggestedPrompt.Category] to its prompts, or `null` if not available.
- * @param onDismiss Callback invoked when the modal sheet is dismissed.
- * @param onPromptClick Callback invoked when a suggested prompt is clicked.
+ * @param onDismiss Callback invoked when the modal sheet is dismissed. After a click on a prompt or
+ * on the close button it is invoked once the closing animation has ended.
+ * @param onPromptClick Callback invoked immediately when a suggested prompt is clicked. Clicks made
+ * while the sheet is closing are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,12 +44,30 @@
     onDismiss: (() -> Unit),
     onPromptClick: (SuggestedPrompt.Prompt, String) -> Unit,
 ) {
-    // skipPartiallyExpanded is false, so the sheet may rest half-open. An Unspecified scrim color
-    // means no tinted scrim is drawn behind the sheet.
+    // skipPartiallyExpanded is false, so the sheet may rest half-open.
+    val sheetState = rememberModalBottomSheetState(false)
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Slides the sheet out before reporting the dismissal. The completion handler also runs when the
+    // animation is interrupted or the sheet leaves the composition, so onDismiss is never lost.
+    val closeSheet: () -> Unit = remember(sheetState, scope) {
+        {
+            if (!isClosing) {
+                isClosing = true
+                scope.launch { sheetState.hide() }
+                    .invokeOnCompletion { currentOnDismiss() }
+            }
+        }
+    }
+
+    // An Unspecified scrim color means no tinted scrim is drawn behind the sheet.
     ModalBottomSheet(
         modifier = Modifier.applyTestTag("modal-bottom-sheet"),
-        sheetState = rememberModalBottomSheetState(false),
-        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        // While closeSheet is running, it alone reports the dismissal.
+        onDismissRequest = { if (!isClosing) onDismiss() },
         scrimColor = Color.Unspecified
     ) {
         // The click wrapper is remembered with both callbacks as keys. It is rebuilt only when
@@ -54,13 +80,15 @@
                 )
                 .padding(horizontal = 12.dp),
             map = categories,
-            onCloseClick = onDismiss,
-            onPromptClick = remember(onPromptClick, onDismiss) {
+            onCloseClick = closeSheet,
+            onPromptClick = remember(onPromptClick, closeSheet) {
                 { prompt, label ->
-                    onPromptClick(prompt, label)
-                    // This runs after the prompt is forwarded, so choosing a prompt always closes
-                    // the sheet. Swipe or outside taps reach onDismiss directly.
-                    onDismiss()
+                    if (!isClosing) {
+                        onPromptClick(prompt, label)
+                        // This runs after the prompt is forwarded, so choosing a prompt always
+                        // closes the sheet. Swipe or outside taps go through onDismissRequest.
+                        closeSheet()
+                    }
                 }
             },
             showEmptyState = showEmptyState,
